Starting the cover-update permission flow is harder to follow than it needs to be. The body of StoragePermissionEffect turns the outcome of one launch into a result object, only to inspect that object's type straight afterwards. It also leaves through two separate Unit returns, and the fields are copied into vaguely named locals before use. Please simplify this so that the choice between the IntentSender and the storage permission, and what happens when a launch fails, can be read at a glance. Behaviour must stay as it is: same launches, same flag handling, same exceptions, same constructor.

The body in m does a small job in a roundabout way. With a null request it returns Unit at once. Otherwise it reads the request's intentSender and either launches it through intentLauncher or asks permissionLauncher for WRITE_EXTERNAL_STORAGE. The awkward part is the first branch: the launch sits in a try that stores Unit.INSTANCE on success and g1.c_2.S(th) on failure in an Object local, and a following instanceof m3.i_2 check decides whether setCoverUpdating(false) is called. The value is never used for anything else, so it only carries a yes or no from the catch to the next statement.

The direct form is to clear the flag in the catch itself. The success path stores Unit.INSTANCE, which the present comment already says does not clear the flag, so the only way into the check is through the catch. This rests on S returning an m3.i_2 for a Throwable. I infer that from the pairing of the two and from the header comment, which promises that the flag is turned off whenever launching the IntentSender throws. It is worth a quick check of S before merging, but if it did anything else the present code would contradict its own description.

One subtle point is where setCoverUpdating runs. Today it is called after the try, so an exception from it leaves m. Inside the catch block it is still outside the protected part, because a catch does not guard its own statements, so such an exception leaves m just as before. I keep catching Throwable rather than narrowing to a particular exception, since narrowing would let errors escape that are contained today. The try still covers only the construction of g.k_2 and the call on intentLauncher.

For the shape of the method, I move the choice between the two launchers into a private method, startPermissionFlow, that takes the IntentSender. That leaves m with one question, whether there is a request, and one return of Unit.INSTANCE. The alternative is to keep everything inline and only shorten the catch. That would work, but the early return for null and the final return would still say the same thing twice, with the real decision wedged between them. The permission launch stays without a try, so an exception there still travels out through m.

The copying code in b has a similar small awkwardness. It puts permissionLauncher in activityResultLauncher and intentLauncher in activityResultLauncher2, then passes both to the constructor. Both launchers have the type e.i_2, so the compiler cannot catch a swap, and names that differ only by a digit make one easy to miss. Passing this.permissionLauncher and this.intentLauncher directly keeps the order and makes it readable on the spot.

In h, the result of b is cast back to StoragePermissionEffect only because b declares q3.d_2 as its return type, although it always builds a StoragePermissionEffect. Declaring that narrower type is a legal covariant override, since the object is already returned as a q3.d_2 today. Anything that calls b through the wider type still gets the same object, and h can call m on the result without the cast. The cast of the scope to J3.A_2 in h stays, and so does the one at the top of m, because dropping either could change what happens with a wrongly typed scope.

Two inputs show the equivalence. Take a request whose intentSender is set, and an intentLauncher that throws an IllegalStateException. Under the present lines launchResult becomes the value of S, the type check passes, setCoverUpdating(false) runs and m returns Unit.INSTANCE. Under the new lines the catch calls setCoverUpdating(false) and m returns Unit.INSTANCE. Now take a request whose intentSender is null: both versions call permissionLauncher with "android.permission.WRITE_EXTERNAL_STORAGE", never touch the flag, and return Unit.INSTANCE.

The comments need to follow. The header says the failure is captured, which fits a stored result but not a catch that discards the Throwable, so it should say dropped. The remark about the m3.i_2 result goes away with the check it explains. The constructor keeps its five parameters in the same order, which matters because the detail screen helper builds the effect with the request, the view model, the two launchers and a null continuation.

A test should pin four cases with fake launchers: a null request touches neither launcher; an IntentSender that launches cleanly leaves the flag alone; one whose launch throws sets the flag to false and lets nothing escape; and a missing IntentSender asks for the storage permission, with an exception from that launch still reaching the caller. A check that b hands each launcher to its own field would guard a place where a swap would compile unnoticed.

@@ -2,7 +2,7 @@
  * Runs as a coroutine body that starts a cover-update permission flow for an optional
  * CoverUpdateRequest. A null request does nothing. A request that carries an IntentSender is
  * launched through intentLauncher; without one, permissionLauncher is started with the
- * WRITE_EXTERNAL_STORAGE permission. If launching the IntentSender throws, the failure is captured
+ * WRITE_EXTERNAL_STORAGE permission. If launching the IntentSender throws, the failure is dropped
  * instead of propagated, and the view model's cover-updating flag is turned off.
  */
 package app.player.ui2;
@@ -36,10 +36,8 @@
      * completion, so each start works on its own scope field.
      */
     @Override
-    public final q3.d_2 b(Object scope, q3.d_2 completion) {
-        e.i_2 activityResultLauncher = this.permissionLauncher;
-        e.i_2 activityResultLauncher2 = this.intentLauncher;
-        StoragePermissionEffect storagePermissionEffect = new StoragePermissionEffect(this.request, this.viewModel, activityResultLauncher, activityResultLauncher2, completion);
+    public final StoragePermissionEffect b(Object scope, q3.d_2 completion) {
+        StoragePermissionEffect storagePermissionEffect = new StoragePermissionEffect(this.request, this.viewModel, this.permissionLauncher, this.intentLauncher, completion);
         storagePermissionEffect.scope = scope;
         return storagePermissionEffect;
     }
@@ -48,39 +46,34 @@
     public final Object h(Object scope, Object completion) {
         // Casts the scope to J3.A_2, makes a fresh copy through b and runs its body with Unit as
         // the resume value.
-        return ((StoragePermissionEffect) b((J3.A_2) scope, (q3.d_2) completion)).m(Unit.INSTANCE);
+        return b((J3.A_2) scope, (q3.d_2) completion).m(Unit.INSTANCE);
     }
 
     @Override
     public final Object m(Object result) {
         g1.c_2.n0(result);
         J3.A_2 coroutineScope = (J3.A_2) this.scope;
-        CoverUpdateRequest coverUpdateRequest = this.request;
-        if (coverUpdateRequest == null) {
-            return Unit.INSTANCE;
+        if (this.request != null) {
+            startPermissionFlow(this.request.intentSender);
         }
-        IntentSender intentSender = coverUpdateRequest.intentSender;
-        // Ask through the request's IntentSender when present, else request the storage permission.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks through the request's IntentSender when present, else requests the storage permission.
+     */
+    private void startPermissionFlow(IntentSender intentSender) {
         if (intentSender != null) {
-            e.i_2 activityResultLauncher = this.intentLauncher;
-            Object launchResult;
             try {
                 // Only this launch is inside try. Any Throwable it raises, runtime exceptions
-                // included, becomes the value returned by g1.c_2.S instead of escaping m.
-                activityResultLauncher.a(new g.k_2(intentSender, null, 0, 0));
-                launchResult = Unit.INSTANCE;
+                // included, clears the cover-updating flag instead of escaping m.
+                this.intentLauncher.a(new g.k_2(intentSender, null, 0, 0));
             } catch (Throwable th) {
-                launchResult = g1.c_2.S(th);
-            }
-            // Only an m3.i_2 result clears the cover-updating flag. The success path stores
-            // Unit.INSTANCE instead.
-            if (launchResult instanceof m3.i_2) {
                 this.viewModel.setCoverUpdating(false);
             }
         } else {
             // This launch has no try, so an exception raised here leaves m.
             this.permissionLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
         }
-        return Unit.INSTANCE;
     }
 }
